Every comment in the discussion list shows all of its replies as soon as it is bound. A comment with dozens of replies pushes the next one far down, and screens using the adapter cannot limit this. Let a screen choose how many replies a comment shows at first. When there are more, a row under them should tell how many are hidden, open the rest when tapped, and fold them again on the next tap. Opened comments should stay open while the list scrolls. Reply positions given to listeners must keep their meaning, and screens that choose no limit must see no difference.

The need comes from a single call in the reply part of the bind. Once a comment has replies, `adapter.setNewInstance(commentDTO.subComments)` hands the whole list to the nested adapter, which is then set on the nested recycler view. Nothing between the record and the screen looks at how long that list is beyond checking that it is not empty, so the height of one comment grows with every reply it has.

Take a comment with five replies. The present lines give the nested adapter five entries, and the reader has to pass all five before the next comment appears. With fifty replies it is fifty rows. A host screen has no say in this, because the adapter's setters here only store listeners. The cap therefore belongs in this class, next to the code that chooses what the nested list receives.

I make the cap an integer set through `setMaxVisibleReplies`, with zero as the starting value and zero or less meaning no cap. The game detail screen and the article details fragment both construct the adapter without arguments and call the existing setters, so neither chooses a cap. For them `canFoldReplies` is false, the else branch runs, and the nested adapter receives the very same `subComments` instance as today, with no extra row.

With a cap of 3, the five-reply comment gets a nested list of three entries followed by a row reading "展开其余2条回复". Tapping that row shows all five and changes its text to "收起回复", and another tap returns to three. A comment with exactly three replies stays as it is, since the comparison is strictly greater than the cap and a row announcing nothing hidden would only be noise.

The fold row could be an extra reply entry, but that would mean inventing a fake record and teaching the reply adapter to draw it. It would also reach the reply click listener as if it were a reply. A footer view on the nested adapter avoids both: the library keeps footers apart from the data, so the row carries its own click listener and `itemClickListener` is not called for it.

I build the footer as a plain `TextView` in code rather than adding a layout for one line of text. The library places footers in a vertical linear layout, where a child without layout parameters takes the full width, so the whole row can be tapped. Padding is scaled by the display density. Colour is left to the theme, which is the part a designer may want to revisit later.

The open state cannot live in the nested adapter or in the row. The bind sets up the nested list each time, so a comment that scrolls away and comes back would lose anything stored there. I keep the opened records in a set on the outer adapter, and `showReplies` consults it whenever it fills the nested list of a comment that can fold, on bind and on tap alike.

That set compares by identity. I do not want the state to depend on whether the record class defines equality, and an equality based on mutable fields could lose an entry when a reply is added. The consequence is that a refresh delivering new record objects starts folded again, which seems reasonable for fresh data. Records left open stay referenced until the adapter goes away, a small cost as only tapped comments enter the set.

On a tap I refill the nested adapter directly instead of notifying the outer list that the row changed. Rebinding the whole comment would reload its avatar and image just to show more replies. Refilling through `setNewInstance` touches only the nested list, whose new height should then flow up through ordinary layout. Whether `CustomRecyclerView` does anything unusual when measuring itself still has to be checked on a device.

Positions matter because the listener receives the reply index together with the comment's row from `holder.getLayoutPosition()`. The folded list is always the first entries of `subComments`, in order, so index 2 means the same reply whether the comment is open or folded. The footer sits after the data and shifts nothing. I extend the comment beside that call to say so, since someone could otherwise fold from the other end and quietly break it.

The folded list is a copy, not the `subList` view itself. A view becomes invalid once the backing list changes size, and a host that adds a reply to the record would then break the nested adapter. The copy has its own catch: removing an entry through the nested adapter of a folded comment does not touch the record. A host that sets a cap has to change `subComments` and notify the outer adapter, so I state that on the setter.

An open comment shares the live list, so it can shrink before the row is tapped. With a cap of 3 and five replies opened, three removals leave two, and a careless fold would ask for the first three of two and throw. `showReplies` therefore checks `canFoldReplies` again before taking the prefix. When folding no longer applies, it removes the footer and shows the full list.

Changing the cap while comments are on screen should take effect at once, so the setter calls `notifyDataSetChanged`. That also replaces any row whose hidden count was worked out from the old cap. Comments the reader has already opened remain open, provided they are still longer than the new cap. Setting the cap back to zero brings back complete lists without fold rows, because every comment then goes through the unchanged call.

A test should pin down the boundary and the default. With no cap, five replies give the nested adapter the same list instance and no footer. With a cap of 3, three replies give no footer, while five give three entries and a count of 2. It should also tap twice, rebind between taps to prove the open state holds, check that the reply index passed on matches `subComments`, and shrink an open list below the cap before folding.

@@ -3,7 +3,8 @@
  * first image and a nested list of replies. Reply taps and long presses are forwarded to listeners
  * set through setOnRecyclerItemClick and setOnRecyclerItemLongClick, together with the parent
  * comment's position. scrollToTop moves the list back near its start, using a jump or an animated
- * scroll depending on how far down it is.
+ * scroll depending on how far down it is. setMaxVisibleReplies caps the replies shown per comment;
+ * longer reply lists then get a row below them that opens and folds the rest.
  */
 package com.ld.base.adapter;
 
@@ -26,6 +27,11 @@
 import com.ld.base.view.activity.LookPhotoActivity;
 import com.ld.base.widget.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewDiscussAdapter extends BaseQuickAdapter<NewDiscussBean.DataDTO.RecordsDTO, BaseViewHolder> {
 
     public CommentViewListener commentViewListener;
@@ -58,12 +64,36 @@
     private ItemClickListener itemClickListener = null;
     private ItemLongClickListener itemLongClickListener = null;
 
+    /**
+     * How many replies a folded comment shows; zero or less shows all of them.
+     */
+    private int maxVisibleReplies = 0;
+
+    /**
+     * Comments the reader has opened. Kept here because the nested list is set up again on every
+     * bind, and compared by identity so that changes to a record do not lose its state.
+     */
+    private final Set<NewDiscussBean.DataDTO.RecordsDTO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewDiscussBean.DataDTO.RecordsDTO, Boolean>());
+
     public void setOnRecyclerItemClick(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setOnRecyclerItemLongClick(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Limits how many replies each comment shows until the reader opens it. Zero or less, the
+     * default, shows every reply. Comments already opened stay open.
+     * <p>
+     * A folded comment gives its nested adapter a copy of the first replies, so with a limit set,
+     * add or remove replies in subComments and notify this adapter, not the nested one.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
     }
 
 
@@ -140,7 +170,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            adapter.setNewInstance(commentDTO.subComments);
+            if (canFoldReplies(commentDTO)) {
+                addFoldView(adapter, commentDTO);
+            } else {
+                adapter.setNewInstance(commentDTO.subComments);
+            }
             recyclerView.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -150,7 +184,8 @@
                     if (NewDiscussAdapter.this.itemClickListener != null) {
                         // The parent position is read at tap time from the outer holder, so the
                         // listener receives both the reply's index in the nested list and the
-                        // comment's current row.
+                        // comment's current row. A folded list holds the first replies in order,
+                        // so the index is valid for subComments too.
                         NewDiscussAdapter.this.itemClickListener.onItemClick(adapter, view, position, holder.getLayoutPosition());
                     }
 
@@ -176,6 +211,47 @@
         }
 
 
+    }
+
+
+    private boolean canFoldReplies(NewDiscussBean.DataDTO.RecordsDTO commentDTO) {
+        return maxVisibleReplies > 0 && commentDTO.subComments.size() > maxVisibleReplies;
+    }
+
+    /**
+     * Puts the open/fold row below the replies and fills the nested list. The row is a footer, so
+     * it takes no reply position and does not reach the reply listeners.
+     */
+    private void addFoldView(final ReplyNewAdapter replyAdapter, final NewDiscussBean.DataDTO.RecordsDTO commentDTO) {
+        final TextView foldView = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(commentDTO)) {
+                    expandedComments.add(commentDTO);
+                }
+                showReplies(replyAdapter, foldView, commentDTO);
+            }
+        });
+        replyAdapter.addFooterView(foldView);
+        showReplies(replyAdapter, foldView, commentDTO);
+    }
+
+    private void showReplies(ReplyNewAdapter replyAdapter, TextView foldView, NewDiscussBean.DataDTO.RecordsDTO commentDTO) {
+        if (!canFoldReplies(commentDTO)) {
+            // Replies may have been removed since the bind, leaving nothing to fold.
+            replyAdapter.removeAllFooterView();
+            replyAdapter.setNewInstance(commentDTO.subComments);
+        } else if (expandedComments.contains(commentDTO)) {
+            replyAdapter.setNewInstance(commentDTO.subComments);
+            foldView.setText("收起回复");
+        } else {
+            // A copy, because a subList view breaks once subComments changes size.
+            replyAdapter.setNewInstance(new ArrayList<>(commentDTO.subComments.subList(0, maxVisibleReplies)));
+            foldView.setText("展开其余" + (commentDTO.subComments.size() - maxVisibleReplies) + "条回复");
+        }
     }
 
 
